Every put, remove and clear in `PreferenceStore` is applied on its own, so values that belong together cannot be stored as one change. Another reader, or a process that dies between two calls, can end up with half of them.

Please let callers group writes with `store.batch { ... }`, using the same put, remove and clear calls inside the block. The group is applied once when the outermost block returns, and not at all if it throws. Calls must take effect in the order written, including `clear`. Reads inside the block may keep returning stored values. Writes outside a batch must behave as today.

Every basic write in this class has the same shape: it calls one method on the shared `editor` and chains `apply()` to it. `putInt`, `putLong`, `putString`, `putFloat`, `putBoolean`, `remove` and `clear` all do this, and the file header says so too. That is convenient for single values, but it means that the class has no notion of a group of changes. Two puts in a row are always two separate commits.

The consequence is easy to show with a pair of values. Suppose the store holds `width` = 640 and `height` = 480, and a caller runs `putInt("width", 800)` followed by `putInt("height", 600)`. After the first call the preferences hold 800 and 480, a combination that nobody asked for. A reader on another thread can see it, and if the process dies at that point, the same mix can be what remains on disk. With both calls inside `batch`, the preferences go from 640 and 480 straight to 800 and 600.

The platform already supports this, because a `SharedPreferences.Editor` collects any number of changes until `apply()` is called. The only obstacle is that this class calls `apply()` after each change. I therefore want a way to postpone that call for a block of code, and not a new storage mechanism. The keys, the value types and the stored format all stay as they are.

The obvious shortcut would be to keep using the shared `editor` and skip `apply()` while some flag is set. That is wrong as soon as two threads write through the same store. An ordinary `putLong` on a second thread would call `apply()` on the shared editor and so commit the half-collected group of the first thread. If the flag applied to all threads, the second thread's write would instead be held back for no reason. Each batch therefore needs an editor of its own, taken from `preferences.edit()`.

The write methods then have to know which editor to use. I keep the batch editor in a `ThreadLocal`, so a write joins a batch only if it runs on the thread that opened it. Writes from other threads still find no batch and go through the shared editor exactly as before. The block parameter is an ordinary function type and not a suspending one, so a coroutine cannot suspend directly inside the block and resume on a different thread.

I also considered handing the block a separate object with its own put methods. That would duplicate the whole set of typed writes, and it would have to repeat the string conversion for doubles, byte arrays and JSON objects. The header says that those types are all stored through `putString`. If `putString` itself respects the open batch, they join it without any change of their own. The block therefore gets the `PreferenceStore` as its receiver, and callers write the calls they already know.

The choice between the two editors belongs in one place, so I add a private `write` helper. It passes the batch editor to the change if there is one, and otherwise passes the shared editor and calls `apply()` on it. The six simple write methods each become one call to this helper. Outside a batch, the sequence of editor calls is the same as today: one change, then one `apply()`.

`clear` needs separate treatment, because an editor does not honour the order of a clear relative to its puts. On commit it always clears first and then writes the collected values, even if `clear()` was called last. Take a batch that calls `putInt("a", 1)`, then `clear()`, then `putInt("b", 2)`. Passing `clear` straight to the batch editor would leave both `a` = 1 and `b` = 2. The same three calls outside a batch leave only `b`, since each of them is applied separately.

To keep the written order, `clear` inside a batch replaces the batch editor with a fresh one on which `clear()` has already been called. The earlier `a` is dropped along with the old editor, `b` lands on the new one, and the result is `b` = 2 alone. This is also why `batch` reads the editor from the `ThreadLocal` again after the block, since the one it started with may have been replaced. Puts and removes of the same key need no such care, because the last call for a key wins within one editor.

An exception from the block should leave the stored values alone. The `apply()` call sits after the block inside the `try`, so an exception skips it, and the `finally` part removes the editor from the thread. The exception itself goes on to the caller. Without that clean-up, later writes on the same thread would be collected and never applied, which is much worse than the problem being solved.

Nested batches can easily arise when one helper that uses `batch` calls another. Applying the inner one by itself would break the promise made by the outer one, so an inner batch simply joins the open one. There is one consequence that callers should know. If the outer block catches an exception thrown by the inner block, the changes that the inner block had already made are still part of the outer batch.

Reads are the one place where code inside a block behaves differently from the same code outside it. The collected changes are not in `preferences` yet, so a getter returns the stored value. Incrementing a counter of 5 twice by reading and putting it back gives 6 inside one batch, whereas it gives 7 with separate writes today. Overlaying the pending values on every getter would need a second record of all the changes, which I think is too much for this purpose. I state the limit in the comment on `batch` instead.

For existing callers nothing changes. `AppPreferences` creates the store with `PreferenceStore()`, and the constructor still takes no arguments. `batch` is a member of the class and is not declared in `PreferenceStore2`, so code that holds the store under the interface type cannot call it directly. Whether the interface should offer it as well still has to be checked against its other implementations, if there are any. The header and the comment on the shared editor both describe every write as going through one editor, so they have to be corrected too.

Tests should first pin down that a put outside a batch is readable immediately. For a batch, they should read the two sizes from another thread while the block is still open and expect 640 and 480, then expect 800 and 600 after it returns. Further cases are a throwing block that leaves the old values and does not affect the next ordinary put, a nested batch that applies nothing until the outer block ends, and the `a`, `clear`, `b` sequence. A write from a second thread during an open batch should become visible without releasing the values collected by the first.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file behind the PreferenceStore2 get and put calls, creating
  * both the file handle and a single shared editor lazily on first use. Primitive types go straight
  * to SharedPreferences, while doubles, byte arrays and JSON-converted Parcelable or Serializable
- * objects are all stored as strings through putString. Every write calls apply() at once, so each
- * put, remove or clear is queued for asynchronous commit and no separate save step is needed.
+ * objects are all stored as strings through putString. A write outside a batch calls apply() at
+ * once, so each put, remove or clear is queued for asynchronous commit and no separate save step
+ * is needed. Writes made inside a batch block are collected on an editor of their own and applied
+ * together when the outermost block returns.
  */
 package app.prefs4
 
@@ -21,8 +23,9 @@
 class PreferenceStore : PreferenceStore2 {
 
     /**
-     * One editor is created on first write and reused by every put, remove and clear, so all
-     * changes go through the same instance.
+     * One editor is created on the first write outside a batch and reused by every later put,
+     * remove and clear outside a batch. Batches never touch it, because any thread may call
+     * apply() on it at any time and would commit a half-collected batch.
      */
     private val editorLazy: SharedPreferences.Editor by lazy { preferences.edit() }
     private val editor: SharedPreferences.Editor get() = editorLazy
@@ -33,8 +36,55 @@
     private val prefsLazy: SharedPreferences by lazy { AppContext.getContext().getSharedPreferences(StringDecrypt.decrypt(byteArrayOf(), 60), Context.MODE_PRIVATE) }
     private val preferences: SharedPreferences get() = prefsLazy
 
+    /**
+     * Holds the editor of the batch that is open on the current thread, or null when that thread
+     * has no open batch. Writes on other threads are therefore never drawn into a batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs the given changes as one unit. Every put, remove and clear that the block makes through
+     * this store on the calling thread is collected and applied once, after the block returns, so
+     * the preferences never hold only some of the changes.
+     *
+     * If the block throws, none of its changes is applied and the exception reaches the caller.
+     * A batch opened inside another one joins it, and everything is applied when the outermost
+     * block returns.
+     *
+     * The getters do not see the collected changes: inside the block they still return the stored
+     * values.
+     */
+    fun batch(changes: PreferenceStore.() -> Unit) {
+        if (batchEditor.get() != null) {
+            changes()
+            return
+        }
+        batchEditor.set(preferences.edit())
+        try {
+            changes()
+            // Read the editor again, since clear() may have replaced it during the block
+            batchEditor.get()?.apply()
+        } finally {
+            batchEditor.remove()
+        }
+    }
+
+    /**
+     * Makes one change on the editor of the open batch, which is applied later, or on the shared
+     * editor, which is applied at once.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        var pending: SharedPreferences.Editor? = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            change(editor)
+            editor.apply()
+        }
+    }
+
     override fun putInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? {
@@ -91,7 +141,7 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     override fun putParcelable(key: String, parcelable: Parcelable) {
@@ -108,11 +158,11 @@
     }
 
     override fun putString(key: String, value: String) {
-        editor.putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     /**
@@ -133,9 +183,17 @@
 
     /**
      * Removes every key in this preferences file, not only keys written through this class.
+     *
+     * An editor always clears before it writes its other changes, whatever the order of the calls.
+     * Inside a batch the changes collected so far are therefore dropped with their editor, so that
+     * only changes made after this call survive it.
      */
     override fun clear() {
-        editor.clear().apply()
+        if (batchEditor.get() != null) {
+            batchEditor.set(preferences.edit().clear())
+        } else {
+            editor.clear().apply()
+        }
     }
 
     /**
@@ -152,11 +210,11 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     override fun remove(key: String) {
-        editor.remove(key).apply()
+        write { it.remove(key) }
     }
 
     companion object {
